Once the recording tone has started, the status listener hears about its end only if the media player itself reports completion or an error. If the player goes quiet, the listener is never called and anything waiting on it waits forever.

A started tone that is neither finished nor stopped within a reasonable time for its length should reach the listener as a timed-out error, with no further statuses after it. A tone that is reset on purpose or replaced by a newer one should stay silent. A player that went quiet must not be used for the next tone, even after a plain reset.

After preparing the player, the present code attaches one wrapper as info, error and completion listener, calls start, and returns a success result. From then on the outcome of the tone rests entirely on the player. The listener hears COMPLETION if onCompletion arrives and ERROR if onError arrives. Nothing in the class covers the case where neither does.

That case matters because start returning without an exception only means the request was accepted. If the audio output stalls afterwards, the call has already reported success and the listener is left with silence. The listener is the only channel for the end of the tone, and the delay option on completion suggests that something, probably the start of a recording, is held back until it speaks. A missing status therefore probably looks like a frozen step in the app.

The cure is a deadline per playback. The prepared player knows its duration, so I can allow that duration plus a margin and then treat the tone as stalled. A single fixed limit is simpler, but it ties the class to the length of one sound while the preparation code already works from a sound id. I keep a fixed limit only for the case where the player cannot give a duration.

A margin is needed because output latency and a busy thread both postpone the completion event without anything being wrong. I take two seconds. Too small a value turns a slow but healthy tone into an error, which is worse than waiting a little longer for a real stall. For an unknown duration I allow five seconds in total. Both are judgement values, and they belong in named constants so they can be tuned.

With a deadline there are suddenly three parties that can end a playback: the player's callbacks, the deadline, and whoever resets the player. They may run on different threads, so a plain boolean is not enough. I give each wrapper an atomic state that starts as playing and can leave that state only once. Whoever makes the transition owns the outcome, and everyone else backs off. This also spares me from cancelling the posted check, because a check that finds the playback already over simply returns.

Deliberate resets are the trap here. If resetPlayer stops a tone and the deadline later fires, the listener receives an error for something that was done on purpose. Today such a listener hears nothing, and that should stay so. resetPlayer is static and knows only the camera data, so it needs a way to find the playback that belongs to the stored player. I keep a reference to the last started wrapper, have the wrapper remember its player, and compare the two by identity before ending anything.

Replacement by a newer call is the same situation. A call that finds a tone still running resets the shared player during preparation, and the older listener is dropped without a word. If I add only the deadline, that older listener gets a late timeout while the new tone is playing. So call begins with a plain resetPlayer, which ends the earlier playback quietly. Preparation resets the player again, which is harmless on an idle player.

Next is what to do with the player that stalled. Releasing it straight from the deadline is tempting, but the deadline runs wherever the app's delayed posting runs, and a new call could be preparing the same player on another thread. I prefer the deadline to touch only the wrapper's state and to report. The next resetPlayer then sees that the last playback timed out and releases the player even when asked for a plain reset. Since call starts with that reset, the next tone gets a new player. The cost is that a stalled tone could in theory still become audible after the timeout, and I accept that over a race on the shared player.

The order inside onError needs care. It resets the stored player before telling the listener, and resetPlayer will now end the current playback. If the error handler claims the outcome only after that reset, it finds the playback already ended and swallows a genuine error. So the claim comes first, then the reset, then the report. The return value keeps its present meaning: true whenever a listener is set, even if the error is late and not passed on, so the player does not follow up with a completion.

onCompletion claims the outcome before it chooses between the immediate and the 150 ms path. A completion waiting out those 150 ms therefore already counts as the final status, and the deadline cannot slip in ahead of it. A reset during that short wait does not withdraw the completion either, which matches what happens now. onInfo stays as it is for a live tone and only stops forwarding once the playback has timed out, because an info after the error would confuse a listener that has moved on.

For the status I reuse the ERROR type rather than invent another, since listeners already have to deal with it. The what code is MediaPlayer.MEDIA_ERROR_UNKNOWN and the extra code is MediaPlayer.MEDIA_ERROR_TIMED_OUT, which is how the platform itself arranges those two values. A listener that only looks at the type works unchanged, and one that cares can tell a stall from other failures.

Take a tone whose duration is 400 ms on a player that never calls back. Under the present lines start succeeds, call returns the null result, and onStatusCallback is never invoked. Under the new lines the limit is 2400 ms. When it passes, the listener receives ERROR with the timed-out extra, and the next call releases that player and creates another. If the same tone completes normally after about 400 ms, the listener gets COMPLETION with 0 and 0 exactly as before, and the check at 2400 ms finds the playback reported and does nothing.

The duration is read inside the same try block as start, while the player is still prepared. If the player is pulled away at that moment, the resulting IllegalStateException lands in the existing handler. A failed start never posts a deadline, and the reset in that handler ends the registered playback, so the caller gets only the returned exception, as today. The wrapper's public two-argument constructor can stay, because the player is assigned separately just before the start.

Tests should use a fake player and a controllable clock for the posted work. They should pin one timed-out error when no event comes, and no second status when a late completion, error or info follows. They should also pin silence after either form of resetPlayer and after a newer call, a genuine error still reaching the listener despite the reset inside onError, and a new player after a timeout even when resetPlayer is called with false. A duration of -1 should lead to the five-second limit.

@@ -1,10 +1,14 @@
 /*
  * Plays a fixed raw sound through a MediaPlayer stored in the shared camera data and reused across
- * calls. call creates the player if it is missing and prepares it. If preparing fails, it releases
- * the player, creates a new one and tries once more. It then attaches a MediaStatusWrapper as the
- * info, error and completion listener and starts playback. The wrapper forwards each player event
- * to the MediaStatusListener through the app's posting methods, and an error also releases and
- * clears the stored player.
+ * calls. call ends whatever the stored player was still doing, creates the player if it is missing
+ * and prepares it. If preparing fails, it releases the player, creates a new one and tries once
+ * more. It then attaches a MediaStatusWrapper as the info, error and completion listener and starts
+ * playback. The wrapper forwards each player event to the MediaStatusListener through the app's
+ * posting methods, and an error also releases and clears the stored player.
+ *
+ * A started playback has a deadline based on the length of the sound. If neither completion nor an
+ * error arrives by then, the listener gets a timed-out error and the player is replaced before the
+ * next sound. A playback that is reset or replaced before it finishes reports nothing.
  */
 package com.motorola.camera.device.callables;
 
@@ -21,7 +25,31 @@
 import com.motorola.camera.ui.SettingSoundPlayer;
 import com.motorola.camera3.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MediaPlayerCallable extends CameraCallable {
+    /** Time allowed on top of the sound's own length before a playback counts as stalled. */
+    private static final long STALL_MARGIN_MS = 2000L;
+    /** Total time allowed when the player can't tell how long the sound is. */
+    private static final long UNKNOWN_DURATION_LIMIT_MS = 5000L;
+
+    /** A playback starts as PLAYING and moves to exactly one of the other states, once. */
+    private enum PlaybackState {
+        PLAYING,
+        /** The player reported completion or an error. */
+        REPORTED,
+        /** The deadline passed without completion or an error. */
+        TIMED_OUT,
+        /** The player was reset before the playback finished. */
+        ENDED
+    }
+
+    /**
+     * The playback started last, kept so that the static resetPlayer can end it together with its
+     * player.
+     */
+    private static volatile MediaStatusWrapper sLastPlayback;
+
     public final int mSoundId;
     public final MediaStatusListener mStatusListener;
     /**
@@ -40,6 +68,10 @@
 
     @Override
     public PanoCallableReturn call() {
+        // A sound that is still playing ends here without a status. If the last sound timed out,
+        // this also releases its player, so a new one is created below.
+        resetPlayer(getCameraData(), false);
+
         // The player lives in the camera data rather than in this object, so later calls and
         // resetPlayer all act on the same instance.
         MediaPlayer player = getCameraData().mPlayer;
@@ -70,9 +102,16 @@
         player.setOnInfoListener(mediaStatusWrapper);
         player.setOnErrorListener(mediaStatusWrapper);
         player.setOnCompletionListener(mediaStatusWrapper);
+        // Registered before the start, so a reset from now on also ends this playback.
+        mediaStatusWrapper.mPlayer = player;
+        sLastPlayback = mediaStatusWrapper;
 
         try {
+            // The length is read while the player is still prepared; once started, an error may
+            // release it at any time.
+            long limitMs = getPlaybackLimitMs(player);
             player.start();
+            mediaStatusWrapper.postDeadline(limitMs);
         } catch (IllegalStateException e) {
             Log.e(MediaPlayerCallable.class.getSimpleName(), "playing tone failed: " + e);
             // Here the player is only reset, not released, so it stays in the camera data for the
@@ -86,18 +125,44 @@
         return new PanoCallableReturn((Object) null);
     }
 
+    /** Returns how long a playback of the prepared player may take before it counts as stalled. */
+    private static long getPlaybackLimitMs(MediaPlayer player) {
+        int durationMs = player.getDuration();
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION_LIMIT_MS;
+        }
+        return durationMs + STALL_MARGIN_MS;
+    }
+
+    /**
+     * Ends the last playback if it ran on the given player. If it was still unfinished, its
+     * listener hears nothing more. Returns true if that playback had already timed out.
+     */
+    private static boolean endPlayback(MediaPlayer player) {
+        MediaStatusWrapper playback = sLastPlayback;
+        if (playback == null || playback.mPlayer != player) {
+            return false;
+        }
+        sLastPlayback = null;
+        playback.finish(PlaybackState.ENDED);
+        return playback.mState.get() == PlaybackState.TIMED_OUT;
+    }
+
     /**
      * With reset=false the player is reset and loses its completion listener but is kept for
-     * reuse; with reset=true it is also released and the field is set to null.
+     * reuse, unless its last playback timed out; with reset=true, or after such a timeout, it is
+     * also released and the field is set to null. An unfinished playback ends without a status.
      */
     public static void resetPlayer(CameraHandlerThread.CameraData data, boolean reset) {
         if (data.mPlayer == null) {
             return;
         }
+        // Done before the reset, so the deadline can't report a sound that is stopped on purpose.
+        boolean timedOut = endPlayback(data.mPlayer);
         try {
             data.mPlayer.reset();
             data.mPlayer.setOnCompletionListener(null);
-            if (reset) {
+            if (reset || timedOut) {
                 data.mPlayer.release();
                 data.mPlayer = null;
             }
@@ -149,13 +214,23 @@
 
     /**
      * Adapts MediaPlayer callbacks into MediaStatusListener.Status values of type COMPLETION,
-     * ERROR or INFO, carrying the what and extra codes; completion always reports 0 and 0.
+     * ERROR or INFO, carrying the what and extra codes; completion always reports 0 and 0. If the
+     * deadline passes first, it reports an ERROR with MEDIA_ERROR_TIMED_OUT as the extra code and
+     * ignores whatever the player still sends.
      */
     public final class MediaStatusWrapper
             implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
             MediaPlayer.OnInfoListener {
         public final MediaStatusListener mListener;
         public final Boolean mPlayDelay;
+        /** The player this playback runs on; set just before it is started. */
+        private MediaPlayer mPlayer;
+        /**
+         * Atomic because player events, the deadline and resetPlayer may come from different
+         * threads.
+         */
+        private final AtomicReference<PlaybackState> mState =
+                new AtomicReference<>(PlaybackState.PLAYING);
 
         public MediaStatusWrapper(MediaStatusListener listener, boolean playDelay) {
             mListener = listener;
@@ -164,7 +239,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            if (mListener != null) {
+            // Claimed before any delay below, so the deadline can't overtake a completion that is
+            // only being held back.
+            if (finish(PlaybackState.REPORTED) && mListener != null) {
                 MediaStatusListener.Status newCallbackStatus = new MediaStatusListener.Status(MediaStatusListener.Status.TYPE.COMPLETION, 0, 0);
                 // On Android 13+ the completion callback can be held back briefly
                 if (Util.isAtLeastBuildVersion(Build.VERSION_CODES.TIRAMISU) && mPlayDelay) {
@@ -187,12 +264,18 @@
             Log.e(MediaPlayerCallable.class.getSimpleName(),
                     "playing tone error: " + what + ", " + extra);
             boolean wasCalled = false;
+            // Claimed before the reset, which would otherwise end this playback silently and
+            // lose the error.
+            boolean isFinalStatus = finish(PlaybackState.REPORTED);
             // The stored player is released and cleared before the listener is told, so a
             // following call starts with a new player.
             resetPlayer(getCameraData(), true);
             if (mListener != null) {
-                onStatus(new MediaStatusListener.Status(MediaStatusListener.Status.TYPE.ERROR, what,
-                        extra));
+                // An error that comes after the timeout is handled but not reported again.
+                if (isFinalStatus) {
+                    onStatus(new MediaStatusListener.Status(
+                            MediaStatusListener.Status.TYPE.ERROR, what, extra));
+                }
                 wasCalled = true;
             }
             // Under MediaPlayer's contract, returning false here makes the player call
@@ -204,13 +287,42 @@
         @Override
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
             boolean wasCalled = false;
-            if (mListener != null) {
+            // After the timeout error the listener is done with this playback.
+            if (mListener != null && mState.get() != PlaybackState.TIMED_OUT) {
                 onStatus(new MediaStatusListener.Status(MediaStatusListener.Status.TYPE.INFO, what,
                         extra));
                 wasCalled = true;
             }
             // Reports the info as handled only when a listener received it.
             return wasCalled;
+        }
+
+        /**
+         * Moves an unfinished playback to the given state. Returns false if it was already over,
+         * in which case the caller must not report anything for it.
+         */
+        private boolean finish(PlaybackState state) {
+            return mState.compareAndSet(PlaybackState.PLAYING, state);
+        }
+
+        /** Schedules the check that reports this playback as timed out if it isn't over by then. */
+        private void postDeadline(long limitMs) {
+            // Never cancelled: for a playback that is already over, the check does nothing.
+            CameraApp.sInstance.postDelayed(() -> onDeadline(limitMs), limitMs);
+        }
+
+        private void onDeadline(long limitMs) {
+            if (!finish(PlaybackState.TIMED_OUT)) {
+                return;
+            }
+            Log.e(MediaPlayerCallable.class.getSimpleName(),
+                    "playing tone timed out after " + limitMs + " ms");
+            // The player isn't touched here, since a new call may be using it on another thread.
+            // The next resetPlayer sees the timeout and releases it.
+            if (mListener != null) {
+                onStatus(new MediaStatusListener.Status(MediaStatusListener.Status.TYPE.ERROR,
+                        MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+            }
         }
 
         public void onStatus(MediaStatusListener.Status status) {
